Rows in the scrollable list adapter are not filled when RecyclerView binds them the normal way. Every bind arrives with a payload list, usually empty, and a subclass that implements only the required header and content updates gets nothing drawn or refreshed from it. A bind without payloads should run the full header and content update, even for subclasses that handle payloads themselves; their payload handling should then see only binds that carry payloads. Where a subclass has no payload handling for the header or content, a payload bind should fully update that part.

RecyclerView does not call the two-argument onBindViewHolder directly. It always enters through the overload that takes a payload list, and the framework's own version of that overload passes the bind on to the two-argument one. This adapter overrides the payload overload without passing anything on. It casts the holder, calls addListener on the layout and goes straight to updateHeaderView with the payloads, whatever the list contains. The content has a matching payload hook.

The payload versions of updateHeaderView and updateContentView are concrete methods with empty bodies, while the versions without payloads are abstract. So the compiler makes every subclass write the full updates, and nothing tells it that a normal bind never reaches them from here. OptionRankingAdapter, for one, overrides updateHeaderView and updateContentView with just a position and a holder, which is the natural way to use this class. Unless such a subclass also overrides the payload hooks or the bind method itself, its rows are not filled when they first appear, and a recycled row is not filled for its new position either.

Take position 5 on its first bind, with an empty payload list and a subclass that implements only the abstract hooks. Today addListener runs, then the empty updateHeaderView is called, and the full header update for position 5 is never made; the content hook is just as empty. With the change, payloads.isEmpty() is true, the call goes to onBindViewHolder(holder, 5) and the method returns. That overload is the full bind, so both abstract hooks should run exactly once for position 5. I return before the cast and addListener so that the layout is not prepared twice; it is worth confirming that the full bind registers the listener too, since row alignment probably depends on it.

The second example is a row at position 2 that is notified with a payload such as the string "price". The list is not empty, so the bind still goes through addListener and the payload hooks. For the same subclass, those hooks do nothing today and the notified change is silently lost. With the new defaults, each payload hook calls its full counterpart for position 2. That costs more than a targeted refresh, but the row is correct, and a payload is meant to be an optimisation that an adapter may ignore.

One of the two measures alone would not do. If only the defaults delegated, a subclass that overrides a payload hook and loops over the payloads would still do nothing for an empty list, so its rows would still start out unfilled. If only the empty list were routed to the full bind, a subclass without payload handling would still drop every payload change. I could also delete the payload overload and rely on the framework's version, but then subclasses would lose the payload hooks they may already override.

I delegate to onBindViewHolder(holder, position) and do not call the two abstract hooks directly from the payload overload. That is the route the framework itself takes, so a subclass that overrides the two-argument bind to add its own work gets that work run as well. The one hazard is a subclass whose two-argument bind calls the payload overload with an empty list, because that would now recurse. It is an unlikely arrangement, but a quick search through the subclasses should rule it out.

There are two visible consequences for subclasses that already override payload hooks. Such a hook no longer receives an empty list; the full update runs in its place, and the subclass has to have one because it is abstract. A subclass that overrides only the content hook now also gets a full header update on a payload bind, where the header was left alone before. The same happens if an override calls super. All signatures stay as they are, so existing overrides still compile, and the comments on the hooks should state this contract.

A test needs a small subclass that records its hook calls. An empty list should give one full header and one full content update and no call to an overridden payload hook. A list holding "price" should give the same two full updates when no payload hook is overridden. With only the content payload hook overridden, the same list should reach that hook unchanged, run the full header update, and leave the full content update uncalled.

@@ -4,7 +4,8 @@
  * a row is dragged, the shared listener records the new left and moves every other known container
  * by the same dx. Rows laid out later start from that recorded offset through the layout's
  * fallback to getOffsetX. Subclasses fill the header and content views and hear about each
- * horizontal change through onHorizontalPositionChanged.
+ * horizontal change through onHorizontalPositionChanged. Binds that carry payloads go to the payload
+ * variants of the update hooks, which do a full update unless a subclass overrides them.
  */
 package com.quaroza.stock.ui.hscroll;
 
@@ -124,6 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // RecyclerView enters every bind through this overload. An empty list means that the
+            // whole row has to be filled, not that there is nothing to update.
+            onBindViewHolder(holder, position);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.layout.addListener();
         updateHeaderView(position, viewHolder, payloads);
@@ -149,16 +156,30 @@
         return viewHolder;
     }
 
+    /**
+     * Fills the whole header of the row. Must not rely on what an earlier bind left in the views.
+     */
     protected abstract void updateHeaderView(int position, ViewHolder viewHolder);
 
+    /**
+     * Updates the header for a bind that carries payloads; the list is never empty here. Does a
+     * full header update by default, so override it only to refresh less than that.
+     */
     protected void updateHeaderView(int position, ViewHolder viewHolder, List payloads) {
-
-    }
-
+        updateHeaderView(position, viewHolder);
+    }
+
+    /**
+     * Fills the whole content of the row. Must not rely on what an earlier bind left in the views.
+     */
     protected abstract void updateContentView(int position, ViewHolder viewHolder);
 
+    /**
+     * Updates the content for a bind that carries payloads; the list is never empty here. Does a
+     * full content update by default, so override it only to refresh less than that.
+     */
     protected void updateContentView(int position, ViewHolder viewHolder, List payloads) {
-
+        updateContentView(position, viewHolder);
     }
 
     /**
